Product card image boxes are always held between 4:3 and 3:4, so a screen that wants uniform square cards, or wants wide banners shown wider, cannot have them. Let each screen choose the narrowest and widest shape its adapter allows, and refuse a range that makes no sense. Screens that choose nothing must look as they do today, and pictures with unknown dimensions keep their 4:3 box.

The height of the image box comes from the card width and the picture's own ratio, with two limits written directly into the branches: anything wider than 4:3 is treated as 4:3, anything narrower than 3:4 as 3:4, and the rest uses its own ratio. Those limits are a layout decision, yet they sit in the middle of the bind as literals, so whoever constructs the adapter has no say in them. The same quotient is also computed twice, as ratio and ratio2, which hides that all three branches do one thing: divide the width by a bounded ratio.

I want the two limits to be adapter state with the present values as defaults, set together through one method. Extra constructor parameters would be the other obvious route, but the adapter already takes its keyword through a setter after construction, and an optional layout choice fits that pattern better. SearchShowcaseFragment builds the adapter from a context and a list and then sets a listener and a keyword; it needs no change and keeps the current shapes. Two separate setters would allow a moment when the minimum exceeds the maximum, so a single call taking both is safer.

With the limits in fields, the branches collapse into one bounded ratio and one division. For a card width of 490, a 1600x900 picture has a ratio of about 1.78; today it is held at 4:3 and gives a height of 367, and the defaults still give 367. With both limits set to 1 it gives 490, and with the maximum raised to 16:9 it gives 275. A 900x1600 picture gives 653 today and by default, and 490 under the square setting. The defaults use the same float expressions as the old comparisons, and the final cast still truncates, so no height shifts by a pixel.

A minimum of zero or below, a minimum above the maximum, or a NaN on either side would produce meaningless heights, so the setter rejects those with an IllegalArgumentException before storing anything. Writing the check as the negation of the valid condition catches NaN too, because every comparison with it is false. Equal limits are valid and are exactly how a uniform shape is requested. Pictures whose width or height is zero still take the separate 4:3 fallback: they have no ratio to bound. The setter does not refresh anything itself; like the keyword, it applies to rows bound later, and its comment says so. The opening description of the class also needs to call 4:3 and 3:4 defaults.

A test should pin the default heights for a wide, a tall and a square picture, then the same three with both limits at 1, where every height equals the width. It should also check that a reversed range throws and leaves the earlier limits in force, and that a zero dimension still reaches the fallback under a custom range.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products into showcase cards built with data binding. Each bind sizes the image
- * box from the thumbnail's aspect ratio, kept between 4:3 and 3:4, and loads the image with Glide.
+ * box from the thumbnail's aspect ratio, by default kept between 4:3 and 3:4, and loads the image
+ * with Glide.
  * It also highlights the current keyword in the title and sets a click that reports the bound
  * position to the listener. The holder remembers the container's inflated size and background,
  * because rows without a thumbnail overwrite them and a recycled row with a thumbnail must restore
@@ -51,10 +52,28 @@
      */
     private String keyWord = "";
     private Context context;
+    /**
+     * Narrowest and widest width-to-height ratio an image box may take.
+     */
+    private float minImageRatio = (float) 3 / 4;
+    private float maxImageRatio = (float) 4 / 3;
 
     public GoodsAdapter(Context context, List<Product> showcaseList) {
         this.context = context;
         this.showcaseList = showcaseList;
+    }
+
+    /**
+     * Sets the limits for the width-to-height ratio of the image box; equal values give every
+     * picture with known dimensions the same shape. A change only affects rows bound afterwards.
+     */
+    public void setImageRatioRange(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid image ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
     }
 
     public void setKeyWord(String keyWord) {
@@ -94,18 +113,12 @@
             this.itemWidth = itemWidth;
             if (height != 0 && width != 0) {
                 float ratio = (float) width / (float) height;
-                float ratio2 = (float) width / (float) height;
-                // The height follows the image ratio but is kept between landscape 4:3 and
-                // portrait 3:4. With itemWidth 490, a 1600x900 image (ratio 1.78) gives 490 /
+                // The height follows the image ratio but is kept within the configured range. With
+                // the default range and itemWidth 490, a 1600x900 image (ratio 1.78) gives 490 /
                 // 1.333 = 367. A 900x1600 image (0.56) gives 490 / 0.75 = 653, and a 1000x1000
                 // image gives 490.
-                if (ratio > (float) 4 / 3) {
-                    itemHeight = (int) ((float) itemWidth / ((float) 4 / 3));
-                } else if (ratio < (float) 3 / 4) {
-                    itemHeight = (int) ((float) itemWidth / ((float) 3 / 4));
-                } else {
-                    itemHeight = (int) ((float) itemWidth / ratio2);
-                }
+                float boxRatio = Math.max(minImageRatio, Math.min(maxImageRatio, ratio));
+                itemHeight = (int) ((float) itemWidth / boxRatio);
             } else {
                 // Missing dimensions fall back to a 4:3 box; integer division runs first, so 490 /
                 // 4 * 3 is 122 * 3 = 366.
